When the app is opened from a link, only the link's path and query parameters reach the React screens. The scheme, host, raw query string, fragment and the full link itself are dropped. Screens therefore cannot tell apart two links that share a path but use a different host or scheme. They also cannot read anchors after "#" or forward the original link unchanged.

Link-opened screens should receive these remaining parts of the link as well. This should happen both when the link starts the app and when it arrives while the app is running. The existing path and params values must stay exactly as they are.

Today handleSchemeIntent takes the data Uri of a VIEW intent and builds two values from it. One is the path, stored under SCHEME_PAGE_URL_KEY. The other is a map of the first value of each query parameter, stored under SCHEME_PAGE_PARAMS_KEY. With onCreate true these become extras on the launch intent. Otherwise they go into a WritableMap that is dispatched as "AppSchemeEvent".

The method already computes two more values, `uri` from data.toString() and `query` from data.getQuery(), and then never uses them. That points to the gap. The code clearly meant to carry more of the link than it does, but everything except the path and the split-up parameters is thrown away before React Native sees it.

The consequences are concrete. For a link such as myapp://shop/detail?id=7, Android's Uri gives "shop" as the host and "/detail" as the path. The host is exactly the part that is lost. A second link, myapp://order/detail?id=7, reaches the JavaScript side as the same url "/detail" with the same params {id: "7"}, so the two cannot be told apart. A fragment like "#top" disappears completely, because neither getPath nor getQueryParameterNames touches it. The raw query is lost too, so nothing on the JS side can rebuild parameters that were repeated, or keep their order. The map keeps only the first value per name, as the existing comment says.

I want to add the remaining parts next to the existing two keys: the whole link, the scheme, the host, the raw query and the fragment. Each gets its own public key constant beside SCHEME_PAGE_URL_KEY and SCHEME_PAGE_PARAMS_KEY, using the same "__scheme_page_" prefix. The existing keys already serve as both intent extra names and WritableMap keys, so the new keys do the same. The launch path and the event path then expose an identical shape.

I considered another approach the code seems to invite: changing SCHEME_PAGE_URL_KEY to hold the full link instead of the path, or folding the host into the path. That would silently change what every existing JS consumer of "__scheme_page_url" receives, which the task rules out. Adding keys is purely additive. A consumer that ignores them behaves exactly as before.

I also considered sending repeated query values as arrays inside the params map. That would change the type of values in an existing map that consumers already read as strings. Passing the raw query string alongside is the safer way to let the JS side handle repeats if it needs to.

Missing parts follow the platform. A Uri without a fragment returns null from getFragment. One without a query returns null from getQuery. One without an authority returns null from getHost. I pass these nulls through unchanged rather than inventing empty strings, so the JS side can tell "absent" from "empty".

Intent.putExtra with a null String is allowed. The extra then exists and reads back as null. WritableMap.putString accepts a null value, which probably arrives in JS as null. So neither branch needs a guard. The variables are all typed String, so the putExtra overload is unambiguous.

Two examples make the difference concrete. Take a launch from myapp://shop/detail?id=7#top. Today the intent gains url "/detail" and params {id: "7"} and nothing else. Afterwards it also carries uri "myapp://shop/detail?id=7#top", scheme "myapp", host "shop", query "id=7" and fragment "top". Now take the same app already running and receiving myapp://order/list through onNewIntent. Today the event map holds url "/list", empty params and the event type "AppScheme". Afterwards it additionally holds the whole link, scheme "myapp", host "order", and null for query and fragment.

The behaviour around the method stays as it is. The isViewIntent check still gates everything, and a null data Uri still does nothing. The event name and "__EVENT_TYPE__" are unchanged, and the order of the existing puts is kept, with the new values placed after the params in each branch. The method's doc comment lists only the path and parameters and gives an example that omits the host. I will rewrite it to name the new parts and use a host-style example, so that it stays true. The new constants get their own comment explaining the null case.

A test should launch the activity with a VIEW intent for a link that has a host, query and fragment, and check all five new extras alongside the unchanged url and params. A second case should deliver a link without query or fragment through onNewIntent and confirm the dispatched map contains nulls for those keys, while url and params match today's values.

@@ -70,6 +70,17 @@
     public static final String SCHEME_PAGE_URL_KEY = "__scheme_page_url";
     public static final String SCHEME_PAGE_PARAMS_KEY = "__scheme_page_params";
 
+    /**
+     * The remaining parts of the link travel under these keys, next to the path and params. A
+     * part the link does not have is written as null. For example, myapp://shop/detail?id=7#top
+     * gives scheme "myapp", host "shop", query "id=7", fragment "top" and the whole link as uri.
+     */
+    public static final String SCHEME_PAGE_URI_KEY = "__scheme_page_uri";
+    public static final String SCHEME_PAGE_SCHEME_KEY = "__scheme_page_scheme";
+    public static final String SCHEME_PAGE_HOST_KEY = "__scheme_page_host";
+    public static final String SCHEME_PAGE_QUERY_KEY = "__scheme_page_query";
+    public static final String SCHEME_PAGE_FRAGMENT_KEY = "__scheme_page_fragment";
+
 
     public static final String APP_VERSION_KEY = "APP_VERSION";
     public static final String APP_VERSION_CODE_KEY = "APP_VERSIONCODE_KEY";
@@ -137,9 +148,11 @@
 
 
     /**
-     * With onCreate true, the URI path and query parameters go into the launch intent as extras;
-     * otherwise the same data goes out as an "AppSchemeEvent" map. For example, a URI with path
-     * /detail and query id=7 yields url "/detail" and params {id: "7"}.
+     * With onCreate true, the URI path, query parameters, whole link, scheme, host, raw query and
+     * fragment go into the launch intent as extras; otherwise the same data goes out as an
+     * "AppSchemeEvent" map. For example, myapp://shop/detail?id=7 yields url "/detail", params
+     * {id: "7"}, uri "myapp://shop/detail?id=7", scheme "myapp", host "shop", query "id=7" and a
+     * null fragment.
      */
     public void handleSchemeIntent(Intent intent, boolean onCreate) {
         if (isViewIntent) {
@@ -149,6 +162,9 @@
                 String uri = data.toString();
                 String path = data.getPath();
                 String query = data.getQuery();
+                String scheme = data.getScheme();
+                String host = data.getHost();
+                String fragment = data.getFragment();
 
                 if (onCreate) {
                     intent.putExtra(SCHEME_PAGE_URL_KEY, path);
@@ -161,6 +177,12 @@
                         bundle.putString(name, value);
                     }
                     intent.putExtra(SCHEME_PAGE_PARAMS_KEY, bundle);
+                    // Parts missing from the link are stored as null extras.
+                    intent.putExtra(SCHEME_PAGE_URI_KEY, uri);
+                    intent.putExtra(SCHEME_PAGE_SCHEME_KEY, scheme);
+                    intent.putExtra(SCHEME_PAGE_HOST_KEY, host);
+                    intent.putExtra(SCHEME_PAGE_QUERY_KEY, query);
+                    intent.putExtra(SCHEME_PAGE_FRAGMENT_KEY, fragment);
                 } else {
                     WritableMap map = Arguments.createMap();
                     map.putString(SCHEME_PAGE_URL_KEY, path);
@@ -172,6 +194,12 @@
                         bundleParam.putString(name, value);
                     }
                     map.putMap(SCHEME_PAGE_PARAMS_KEY, bundleParam);
+                    // Parts missing from the link are sent as null values.
+                    map.putString(SCHEME_PAGE_URI_KEY, uri);
+                    map.putString(SCHEME_PAGE_SCHEME_KEY, scheme);
+                    map.putString(SCHEME_PAGE_HOST_KEY, host);
+                    map.putString(SCHEME_PAGE_QUERY_KEY, query);
+                    map.putString(SCHEME_PAGE_FRAGMENT_KEY, fragment);
                     map.putString("__EVENT_TYPE__", "AppScheme");
 
                     ReactNativeManager.getInstance().dispatchEvent("AppSchemeEvent", map);
